Constant attribute mappings can only be built in code, through the constructors and setters, or from a SAML map entry. A person configuring a peer by hand, or a tool reading a small text configuration, has no way to write "send this fixed value under this remote name" as plain text. We need a compact one-line text form, remote name then value, and a way to read a block of such lines with blank lines and comments allowed. The value must be able to contain the separator, and malformed lines must be rejected with a clear message that includes the line number.

Today a ConstAttributeMapping comes into being in four ways. There is the empty constructor followed by setters, the two-argument constructor taking value and remote name, the copying constructor, and the package-private constructor that unpacks a SAML AttributeMapEntry. Every route except the copying constructor ends in setValue, which normalizes through StringUtil.notEmpty, and in setRemoteAttrName. That is all fine for code, but it leaves the class without a text representation. Anything that wants to accept constant mappings from a file, a command line or a properties value has to invent its own split-and-escape logic. Each such parser would probably disagree with the others on how to deal with an '=' inside the value.

The value side is exactly where this bites. Constant values in this program look like directory names, for example "ou=users/o=data~" mapped to "tenant", which is what one of the tests builds. A naive split on '=' would cut that value apart. So the text form needs a clear rule. The remote name ends at the first '=' that is not escaped, and everything after it belongs to the value, further '=' characters included. With that rule the common case needs no escaping at all. "tenant=ou=users/o=data~" reads as remote name "tenant" and value "ou=users/o=data~".

Escaping is needed only when a remote name itself contains '='. For that I use a backslash, which makes the next character literal wherever it appears. "a\=b=c" then gives remote name "a=b" and value "c", and a literal backslash is written as two. Applying the same unescape to the value keeps the rule uniform. Someone who writes "x=path\\to" gets "path\to" for the value, which is consistent with how the name side behaves. Treating the backslash as special only in the name would be easier to implement, but it would leave two different rules for one line.

I put the parsing on the class itself, as a static factory that returns a ConstAttributeMapping built through the existing two-argument constructor. I considered a separate parser class or a helper in the configurator. But the knowledge of what a constant mapping consists of lives here, and going through the constructor means the value is normalized by setValue exactly as for any other caller. A factory taking a whole block of lines sits next to it and returns a List, which needs java.util imports. Each non-empty, non-comment line goes to the single-line factory. Any IllegalArgumentException is rethrown with "Line n: " in front, keeping the original as the cause, so the person editing the text knows where to look.

I only read the text form and do not write it back. Formatting a mapping would need the remote name back from the parent, and I would first have to check which accessor AttributeMapping offers for that. Reading is the part that is missing, and it stands on its own.

Whitespace needs a decision. The remote name is trimmed, because "  tenant = …" in a hand-edited file almost certainly means "tenant". The value is taken verbatim after unescaping, because it is a constant sent to the peer, and silently stripping spaces from it could change what the peer receives. I say this plainly in the javadoc. A value of "tenant= x" keeps its leading space.

The multi-line reader splits on '\n' with a negative limit, strips one trailing '\r' so files with Windows line endings work, and skips lines that are blank or whose first non-blank character is '#'. Line numbers are counted from one over all physical lines, skipped ones included, so they match what an editor shows. A null text gives an empty list rather than an exception, since "no mappings configured" is a reasonable state. A null argument to the single-line factory, however, is rejected, because there is no mapping it could stand for.

Rejections in the single-line factory are as follows. Text with no unescaped '=' is rejected with a message that quotes it. So is text whose remote name is empty after unescaping and trimming. Finally, text whose value part ends in a lone backslash is rejected, since there is no character for it to escape. A backslash right before the separator escapes the separator itself, so "a\=b" has no separator at all and is reported as missing one, not as a dangling escape. A backslash at the very end of a line with no separator also falls through to "no separator", because the scan for the separator simply runs off the end.

An empty value deserves a note. "tenant=" yields value "" before normalization, and StringUtil.notEmpty probably turns that into null. That is the same thing the two-argument constructor does today with an empty string, so I do not add a special case. The factory behaves like the constructor it delegates to.

The constants for the separator, escape and comment characters are private static finals near the field. This keeps the three characters in one place and lets the messages quote them. Nothing existing changes. The constructors, getValue, setValue, equals, hashCode and buildString keep their bodies, and the JSON property "value" is unaffected. The new public methods are static and not named like getters, so Jackson will not start serializing anything extra. The class javadoc gets a sentence that points to the text form so readers find it.

A test should pin down a few behaviours. "tenant=ou=users/o=data~" must produce a mapping equal to new ConstAttributeMapping("ou=users/o=data~", "tenant"). The escaped separator in a name must work, as must a doubled backslash in the value. Missing separator, empty name and trailing lone backslash must each throw IllegalArgumentException. For the block reader, a text with a comment, a blank line, CRLF endings and two mappings should give a list of exactly two in order. A bad third physical line should produce a message starting with "Line 3: ".

@@ -1,4 +1,7 @@
 package com.norberen.ism.accessmanager.attr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.norberen.ism.accessmanager.saml.AttributeMapEntry;
@@ -9,12 +12,30 @@
 
 /**
  * A mapping of a constant value to a remote attribute name.
+ * <p>
+ * Mappings can also be read from the text form {@code remoteName=value}, one per line, see
+ * {@link #fromSpec(String)} and {@link #fromSpecLines(String)}.
  */
 public class ConstAttributeMapping extends AttributeMapping {
     /**
      * Constant value to send for this attribute.
      */
     private String m_value;
+
+    /**
+     * Separates the remote attribute name from the value in the text form.
+     */
+    private static final char SPEC_SEPARATOR = '=';
+
+    /**
+     * Makes the following character literal in the text form.
+     */
+    private static final char SPEC_ESCAPE = '\\';
+
+    /**
+     * Lines of the multi-line text form starting with this character are ignored.
+     */
+    private static final char SPEC_COMMENT = '#';
 
     /**
      * Leaves the value and remote name unset until the setters are called.
@@ -60,6 +81,68 @@
         // ConstLocalAttribute, so callers must choose this constructor by attribute kind.
         setValue(((ConstLocalAttribute)samlEntry.getLocalAttr()).getValue());
         setRemoteAttrName(samlEntry.getRemoteAttrName());
+    }
+
+    /**
+     * Create a mapping from its text form {@code remoteName=value}.
+     * <p>
+     * The remote name ends at the first {@code '='} not preceded by a backslash and is trimmed.
+     * The value is the rest of the text, verbatim apart from escapes, normalized like
+     * {@link #setValue(String)}. A backslash makes the next character literal.
+     * 
+     * @param spec Text form of the mapping.
+     * @return The new mapping.
+     * @throws IllegalArgumentException If the text is null, has no separator, has an empty
+     *         remote name or ends in a lone backslash.
+     */
+    public static ConstAttributeMapping fromSpec(String spec) {
+        if (spec == null) {
+            throw new IllegalArgumentException("Constant attribute mapping text is null");
+        }
+        int iSep = findSeparator(spec);
+        if (iSep < 0) {
+            throw new IllegalArgumentException("Constant attribute mapping has no '"
+                                               + SPEC_SEPARATOR + "': " + spec);
+        }
+        String remoteName = unescape(spec.substring(0, iSep)).trim();
+        if (remoteName.length() == 0) {
+            throw new IllegalArgumentException("Constant attribute mapping has no remote name: "
+                                               + spec);
+        }
+        return new ConstAttributeMapping(unescape(spec.substring(iSep + 1)), remoteName);
+    }
+
+    /**
+     * Create mappings from a text with one {@link #fromSpec(String)} form per line.
+     * <p>
+     * Blank lines and lines whose first non-blank character is {@code '#'} are skipped.
+     * 
+     * @param text Lines to read; null gives an empty list.
+     * @return The mappings in line order.
+     * @throws IllegalArgumentException If a line is malformed; the message names the line.
+     */
+    public static List<ConstAttributeMapping> fromSpecLines(String text) {
+        List<ConstAttributeMapping> mappings = new ArrayList<ConstAttributeMapping>();
+        if (text == null) {
+            return mappings;
+        }
+        String[] lines = text.split("\n", -1);
+        for (int iLine = 0; iLine < lines.length; iLine++) {
+            String line = lines[iLine];
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            String trimmed = line.trim();
+            if (trimmed.length() == 0 || trimmed.charAt(0) == SPEC_COMMENT) {
+                continue;
+            }
+            try {
+                mappings.add(fromSpec(line));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Line " + (iLine + 1) + ": " + e.getMessage(), e);
+            }
+        }
+        return mappings;
     }
 
     @Override
@@ -118,4 +201,46 @@
 
         return sb;
     }
+
+    /**
+     * Find the first separator in the text form that is not escaped.
+     * 
+     * @param spec Text form of a mapping.
+     * @return Index of the separator, or -1 if there is none.
+     */
+    private static int findSeparator(String spec) {
+        for (int i = 0; i < spec.length(); i++) {
+            char c = spec.charAt(i);
+            if (c == SPEC_ESCAPE) {
+                i++;
+            } else if (c == SPEC_SEPARATOR) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remove escapes from part of the text form.
+     * 
+     * @param text Text to unescape.
+     * @return The text with each escaped character taken literally.
+     * @throws IllegalArgumentException If the text ends in a lone backslash.
+     */
+    private static String unescape(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == SPEC_ESCAPE) {
+                i++;
+                if (i == text.length()) {
+                    throw new IllegalArgumentException("Constant attribute mapping text ends in a lone '"
+                                                       + SPEC_ESCAPE + "': " + text);
+                }
+                c = text.charAt(i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
